When Android recreates the assessment review, for example after its process has been reclaimed, the reader loses their place. A review opened on its first question comes back with the header showing question 1 while the pager shows a different question. A review opened on a later question jumps back to that one. The header also stays unfilled when the requested start page is beyond a single-question assessment. A recreated review should return to the question being read, and the header should always describe the question on screen, since a wrong number or ability name misleads the reader.

The header of this screen is meant to follow the pager: onPageSelected writes the question number and the total each time a page is reported. That part works while someone swipes. What goes wrong is the moment the adapter is attached, because the code there decides what the header should say from currentPositon and not from the page the pager actually ends up on.

By its own comment, currentPositon holds only the page to open first and never moves afterwards. Once the adapter is set, the runnable branches on it. If it is 0 and there are questions, it calls onPageSelected(0) directly; otherwise it calls setCurrentItem with that same value. Both branches assume a pager that has just been born and stands on page 0.

That assumption fails when the activity is recreated. ViewPager saves its current item as part of its view state, and if it is restored before it has an adapter, it holds on to that item and moves to it inside setAdapter. Here the adapter always arrives late, since it is built on a background thread and handed over through runOnUiThread. So on a recreated screen the pager has already moved to the remembered page by the time the branch runs.

Take five questions, a start page of 0, and a reader who has swiped to position 3 when the activity is recreated. Today setAdapter returns the pager to position 3 and the header briefly gets 4, then the first branch calls onPageSelected(0) and overwrites it with 1 and /5题. The reader sees the fourth question under the first question's header until the next swipe. With the new code the saved page is 3, the pager is placed on 3, and the header is filled from getCurrentItem, giving 4 and /5题.

Now take the same assessment opened at position 2, with the reader at position 4. Today setAdapter goes to 4, and the second branch then calls setCurrentItem(2, false) and drags the reader back to question 3. The header agrees with the page this time, but the place is lost. With the new code currentPositon has been restored to 4 before the adapter is attached, so the pager stays on 4 and the header says 5.

I could rely on the pager's own memory and skip the jump whenever getCurrentItem is not 0 after setAdapter. That breaks for a reader who opens at position 2 and swipes back to the first question: the restored page is 0, which looks exactly like a fresh pager, and the screen would jump to 2 again. The activity has to know for itself which page was being read, so it needs its own saved value.

Another way is to drop the thread and attach the adapter synchronously, so that the view state is restored after the start page is applied. That would probably fix the place as well, but it moves the construction of every fragment onto the UI thread and makes correctness depend on when the base class calls the setup code. Keeping the thread and making the state explicit leaves the way the screen loads as it is.

So currentPositon becomes the page being read. onPageSelected records its argument there before writing the header, onSaveInstanceState stores it, and onRestoreInstanceState puts it back. I save the field and not vpExercise.getCurrentItem() because the activity can be saved again before the adapter has arrived. At that point the pager would answer 0, while the field still holds the page that is due to be opened.

The restore order matters. Android calls onRestoreInstanceState only when there is saved state, and after onCreate, so a fresh launch keeps the start page it was given. The initial value is probably read from the intent during onCreate through the base class, which is worth confirming, because a later read would overwrite the restored page. The runnable is posted to the main thread, so it should run only after the launch sequence, restore included, has finished.

There is one trap in tracking the page through onPageSelected: setAdapter can itself trigger that callback when the pager goes back to its own saved page, and that would change currentPositon in the middle of the attachment. The two values normally agree, but I do not want the result to hang on that. showQuestions therefore copies currentPositon into startPage before it touches the pager and uses the copy for setCurrentItem.

Filling the header from getCurrentItem also closes a smaller gap. ViewPager clamps an out-of-range item to the nearest valid page and reports a selection only if the page changes. With one question and a start page of 3, the present code takes the second branch, the pager clamps to 0, nothing has changed, and the header is never written. Afterwards onPageSelected gets 0 and shows 1 and /1题. When the start page is reported normally, the header is simply written twice with the same text.

An empty question list keeps its current outcome: setCurrentItem on an empty pager does nothing, and the isEmpty check still keeps onPageSelected from indexing into a list with no entries. The loading view is hidden under the same condition as before, and the offscreen page limit remains 3. The review fragment calls addOptionLoadSize on this activity and a test walks the activity's fragments; neither depends on the page tracking.

A test should open five questions at 0, move to position 3, recreate the activity, let the adapter attach, and check both the pager's item and the number in tvIndex. A second should open at 2, move to 0 and recreate, since that is the case a shortcut based on the pager alone gets wrong. A third should open a single question with a start page of 3 and expect a filled header. A plain launch at 0 and one at 2 should show 1 and 3, as they do now.

@@ -3,10 +3,12 @@
  * ExerciseDetailEntity from the intent. initQuestionList then builds one ExerciseAnalyFragment per
  * question on a background thread and attaches them to the ViewPager on the UI thread.
  * onPageSelected keeps the header in step with the pager, showing the question number, the total
- * and the question's ability name.
+ * and the question's ability name. It also records the page being read, which is kept in the
+ * instance state so that a recreated review opens on the same question again.
  */
 package com.calvevan.reading.test.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ExerciseAnalyActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance state key for the page being read.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R2.id.vp_exercise)
     ViewPager vpExercise;
     @BindView(R2.id.tv_name)
@@ -40,7 +47,8 @@
     @BindView(R2.id.tv_ability)
     TextView tvAbility;
     /**
-     * Holds only the page to open first; it is not updated as the pages change.
+     * The page being read. Until the pages are attached it is the page to open first; after that
+     * onPageSelected updates it on every page change.
      */
     private int currentPositon;
     private int optionLoadSize;
@@ -61,6 +69,22 @@
         entity = (ExerciseDetailEntity) getIntent().getSerializableExtra("ExerciseDetailEntity");
         vpExercise.addOnPageChangeListener(this);
         initQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item: the pager has no pages until
+        // the adapter is attached and would report 0 before that.
+        outState.putInt(STATE_POSITION, currentPositon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, where the page being read takes precedence over
+        // the start page.
+        currentPositon = savedInstanceState.getInt(STATE_POSITION, currentPositon);
     }
 
     //题目列表初始化
@@ -86,25 +110,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vpExercise.setOffscreenPageLimit(3);
-                            vpExercise.setAdapter(exerciseAdapter);
-                            // For page 0 the header is filled by calling onPageSelected directly.
-                            // Any other start page is reached with setCurrentItem, which reports
-                            // the selection itself.
-                            if (currentPositon == 0 && !fragmentList.isEmpty()) {
-                                onPageSelected(0);
-                            } else {
-                                vpExercise.setCurrentItem(currentPositon, false);
-                            }
-                            if (layoutLoading != null) {
-                                layoutLoading.setVisibility(View.GONE);
-
-                            }
+                            showQuestions(exerciseAdapter);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Attaches the pages, opens the page to be read and fills the header for it. Must be called on
+     * the UI thread.
+     */
+    private void showQuestions(MainTabPagerAdapter exerciseAdapter) {
+        // Taken before the adapter is attached: a recreated pager goes back to its own saved page
+        // in setAdapter and reports it, which changes currentPositon.
+        int startPage = currentPositon;
+        vpExercise.setOffscreenPageLimit(3);
+        vpExercise.setAdapter(exerciseAdapter);
+        vpExercise.setCurrentItem(startPage, false);
+        // The pager reports a selection only when its page changes, and it limits the page to the
+        // existing ones, so the header is filled here for the page it really shows.
+        if (!fragmentList.isEmpty()) {
+            onPageSelected(vpExercise.getCurrentItem());
+        }
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPositon = position;
         tvIndex.setText(String.valueOf(position + 1));
         // There is no answer-sheet page here, so the total is the full page count; position 0 of 5
         // shows 1 and /5.
